The repository summary has no link for the repository itself or for the repository a fork comes from. It requests `name` and, for forks, only the parent's `nameWithOwner`. Anything rendering a pinned repository has to build URLs by hand from those strings or make a second request. The summary should also fetch the canonical URL of the repository and of its parent, so forks can link both to themselves and to their source. Pinned items are built from this same selection list, so they should gain the links too. Every field requested today stays.

Today the static initializer builds seven top-level selections: `name`, `description`, `isFork`, `owner`, `parent`, `primaryLanguage` and `stargazerCount`. None of them is a URL for the repository. The only URL-shaped field is `avatarUrl` on the owner, typed through `SharedTypes.uriType` and wrapped with `FontFamilies.listType`. `parent` is even thinner. Its child list is a `ListUtils.singletonList` holding only `nameWithOwner`. A consumer that wants to link a fork back to its source therefore has to turn "owner/name" into a URL itself, which means knowing the host and path layout. That belongs to the server, not the client.

The need is in what this summary is for. It describes a repository for display, and the pinned items in the profile query reuse it directly, since `ProfileSelections` assigns `RepositorySelections2.selections` to its repository fragment. A displayed repository that cannot be clicked through without guessing is the obvious gap. The fix belongs here rather than in the profile query, because the profile query only reads the finished constant.

I will add a `url` selection in two places, once at the top level and once inside `parent`. I will type both the way `avatarUrl` is typed: `FontFamilies.listType(SharedTypes.uriType)`. That matches the one existing URI field in the file, and `SharedTypes` is already imported, so no new import is needed. Using the bare string scalar `type` would be simpler, but it would misdeclare the field. The comment where `type` is declared is explicit that `type` backs string fields, and a URL is not one of them here.

For `parent` I will turn the singleton child list into a `ListUtils.listOf` array with `nameWithOwner` first and `url` second, the same form already used for `ownerFields` and `languageFields`. Keeping `nameWithOwner` first keeps the existing child at the same position. The `parent` field itself still uses `RepositoryTypes.repositoryType` directly and is unchanged. The comment above it currently says `parent` selects only `nameWithOwner`. That becomes false, so I will rewrite it to name both children and say why the URL is there.

At the top level I will place `url` directly after `name`. I could append it after `stargazerCount`, which would leave every existing index alone. But the Javadoc reads as a grouping of identity fields first and counts last, and a link reads naturally next to the name. The trade-off is that `description` and everything after it shift by one position in the list. Anyone who indexes into this list instead of looking fields up by name would notice. Such access is probably rare, but it still needs to be checked in the code that consumes the response.

Here is a concrete comparison. Under the present lines, `selections` has seven entries: index 0 is `name`, index 1 is `description`, and index 6 is `stargazerCount`. The `parent` entry at index 4 has one child, `nameWithOwner`. Under the new lines, `selections` has eight entries: index 0 is `name`, index 1 is `url`, index 2 is `description`, and index 7 is `stargazerCount`. `parent` now sits at index 5 with two children, `nameWithOwner` then `url`. For a non-fork repository the server probably returns a null `parent`, so the added child simply goes unused. For a fork it yields the source's URL.

Several comments have to follow the change. The file header lists the scalar fields and should include `url` and mention that the parent also carries one. The class Javadoc lists `parent (nameWithOwner)` and should read `parent (nameWithOwner, url)` with `url` after `name`. The comment before the final `listOf` says "Seven entries" and must become eight, naming where `url` sits. The header already warns that changing this list changes what pinned items request, and that stays true: pinned items will now also request both URLs, which is the intended effect.

A test should pin down the shape of the constant. There should be eight top-level selections, in the order `name`, `url`, `description`, `isFork`, `owner`, `parent`, `primaryLanguage`, `stargazerCount`. The `url` selection should be a wrapped list type over `SharedTypes.uriType` with no children. `parent` should have exactly two children, `nameWithOwner` and `url`, in that order. A second check on the profile query's repository fragment would confirm that pinned items now include `url` through the shared constant.

@@ -1,8 +1,10 @@
 /*
- * Builds a flat repository summary: `name`, `description`, `isFork`, `stargazerCount`, and three
- * nested objects (`owner`, `parent`, `primaryLanguage`), each with its own child list. The child
- * lists are built before the fields that own them. `ProfileSelections` reads the finished constant
- * for its pinned items, so any change here also changes what pinned items request.
+ * Builds a flat repository summary: `name`, `url`, `description`, `isFork`, `stargazerCount`, and
+ * three nested objects (`owner`, `parent`, `primaryLanguage`), each with its own child list. Both
+ * the repository and its `parent` select `url`, so a fork can link to itself and to its source.
+ * The child lists are built before the fields that own them. `ProfileSelections` reads the
+ * finished constant for its pinned items, so any change here also changes what pinned items
+ * request.
  */
 package api.queries;
 
@@ -22,8 +24,8 @@
 import java.util.List;
 
 /**
- * Field selections: name, description, isFork, owner (__typename, login, avatarUrl),
- * parent (nameWithOwner), primaryLanguage (name, color) and stargazerCount.
+ * Field selections: name, url, description, isFork, owner (__typename, login, avatarUrl),
+ * parent (nameWithOwner, url), primaryLanguage (name, color) and stargazerCount.
  */
 public abstract class RepositorySelections2 {
     public static final List selections;
@@ -42,9 +44,12 @@
         // fields with no conditional branch.
         List ownerFields = ListUtils.listOf(new FieldSelection[]{ownerTypenameSelection, ownerLoginSelection, new FieldSelection("avatarUrl", ownerAvatarUrlType, null, DirectiveList.EMPTY, DirectiveList.EMPTY, DirectiveList.EMPTY)});
         ListType nameWithOwnerType = FontFamilies.listType(type);
-        // `parent` selects only `nameWithOwner`, and the `parent` field uses the repository named
-        // type directly.
-        List parentFields = ListUtils.singletonList(new FieldSelection("nameWithOwner", nameWithOwnerType, null, DirectiveList.EMPTY, DirectiveList.EMPTY, DirectiveList.EMPTY));
+        ListType parentUrlType = FontFamilies.listType(SharedTypes.uriType);
+        // `parent` selects `nameWithOwner` and `url`, so a fork can link to its source without
+        // building the address by hand. The `parent` field uses the repository named type
+        // directly.
+        List parentFields = ListUtils.listOf(new FieldSelection[]{new FieldSelection("nameWithOwner", nameWithOwnerType, null, DirectiveList.EMPTY, DirectiveList.EMPTY, DirectiveList.EMPTY),
+                new FieldSelection("url", parentUrlType, null, DirectiveList.EMPTY, DirectiveList.EMPTY, DirectiveList.EMPTY)});
         ListType languageNameType = FontFamilies.listType(type);
         // Language children are `name` (wrapped) and `color` (bare string). These become the
         // children of `primaryLanguage`.
@@ -52,6 +57,10 @@
                 new FieldSelection("color", type, null, DirectiveList.EMPTY, DirectiveList.EMPTY, DirectiveList.EMPTY)});
         ListType nameType = FontFamilies.listType(type);
         FieldSelection nameSelection = new FieldSelection("name", nameType, null, DirectiveList.EMPTY, DirectiveList.EMPTY, DirectiveList.EMPTY);
+        // `url` is wrapped like the owner's `avatarUrl`, using the shared URI scalar rather than
+        // the string scalar.
+        ListType urlType = FontFamilies.listType(SharedTypes.uriType);
+        FieldSelection urlSelection = new FieldSelection("url", urlType, null, DirectiveList.EMPTY, DirectiveList.EMPTY, DirectiveList.EMPTY);
         FieldSelection descriptionSelection = new FieldSelection("description", type, null, DirectiveList.EMPTY, DirectiveList.EMPTY, DirectiveList.EMPTY);
         ListType isForkType = FontFamilies.listType(CommonTypes.booleanScalarType);
         FieldSelection isForkSelection = new FieldSelection("isFork", isForkType, null, DirectiveList.EMPTY, DirectiveList.EMPTY, DirectiveList.EMPTY);
@@ -64,7 +73,8 @@
         G2.J_2 languageType = LanguageType.languageType;
         FieldSelection primaryLanguageSelection = new FieldSelection("primaryLanguage", languageType, null, DirectiveList.EMPTY, DirectiveList.EMPTY, languageFields);
         ListType stargazerCountType = FontFamilies.listType(CommonTypes.intScalarType);
-        // Seven entries; `stargazerCount` is built inline as the last one with a wrapped int type.
-        selections = ListUtils.listOf(new FieldSelection[]{nameSelection, descriptionSelection, isForkSelection, ownerSelection, parentSelection, primaryLanguageSelection, new FieldSelection("stargazerCount", stargazerCountType, null, DirectiveList.EMPTY, DirectiveList.EMPTY, DirectiveList.EMPTY)});
+        // Eight entries; `url` follows `name`, and `stargazerCount` is built inline as the last one
+        // with a wrapped int type.
+        selections = ListUtils.listOf(new FieldSelection[]{nameSelection, urlSelection, descriptionSelection, isForkSelection, ownerSelection, parentSelection, primaryLanguageSelection, new FieldSelection("stargazerCount", stargazerCountType, null, DirectiveList.EMPTY, DirectiveList.EMPTY, DirectiveList.EMPTY)});
     }
 }
